Several tests in SpanStyleTest pass even when the behaviour they describe is broken. The mask test only checks that the masked arguments become defaults. A mask that reset every argument would still pass. The merge test's comment says the other style contributes a RED background, but the merged background is never checked. Merging in the other direction is not exercised at all. The equality test never shows that arguments replaced by the mask stop counting. The tests should pin down each behaviour they claim, so that a regression in mask handling or merge actually fails.

The file's tests each state a rule in a comment. The assertions below those comments cover only part of what they state. The clearest case is the mask test. It builds a style with bits 1, 2, 2048 and 4096 and checks four things: the foreground is `TextForegroundStyle.Unspecified.INSTANCE`, the font size is `TextUnits.UNSPECIFIED`, the background is `ColorValue.UNSPECIFIED` and the decoration is null. That shows the chosen arguments are replaced. It says nothing about the arguments whose bits are clear. A constructor that ignored the mask and defaulted everything would pass those four asserts.

The test is meant to show that the mask is selective, so I want it to check the other side as well. The same masked style passes weight 700 and no weight bit is set, so `style.fontWeight` must still equal `new FontWeight(700)`. I also want a control with mask 0, where RED, SP14, BLUE and a non-null decoration must all come through unchanged. Then I want one single-bit case, mask 2. There, only the size should become `TextUnits.UNSPECIFIED` while the color stays RED, the background stays BLUE and the decoration stays non-null. For the input `style(RED, SP14, 700, BLUE, 2)`, a correct constructor gives fontSize UNSPECIFIED and background BLUE. A constructor that resets too much would give UNSPECIFIED for the background as well, and today nothing would catch that. The comment "as the four asserts show" becomes misleading once more asserts follow, so I reword it to point at the first four.

The merge test has a concrete gap. Its comment says other "specifies only weight 700 and background RED". Weight is checked, but background is not. A merge that took the weight from other and silently kept base's BLUE background would pass. I add `assertEquals(RED, merged.background)`. The same comment says everything unspecified or null in other keeps base's value. Other passes null for the decoration, and base passes `new TextDecoration(1)`, so the merged decoration must be non-null. I check only non-null rather than equality, because equality of the decoration type is not relied on anywhere else in the file.

The line that merges a blue style into base only checks the color. Its comment stresses that the blue style's font size is unspecified, but it never shows the consequence. I keep that color assertion and pull the merged result into a local so I can also check that its font size is still SP14. The old check stays as it is, and a new one sits beside it.

Merge is directional, and the test only goes one way. I add `other.merge(base)`. Base specifies everything, so its values should win. For that input the weight is `new FontWeight(400)` rather than 700, the background is BLUE rather than RED, and the foreground color is RED. If merge accidentally preferred the receiver's specified values, the forward direction could still pass while this one fails. That is why I want both directions.

In the equality test, font size is the only layout attribute that is varied. Weight is also a layout attribute. A bold variant, `style(RED, SP14, 700, BLUE, 0)`, should fail `hasSameLayoutAffectingAttributes`, pass `hasSameNonLayoutAttributes` and be unequal to `red`. I also add `assertNotEquals(red, bigger)`. The test already does this for the color pair, and size is no different: a difference in either half must break `equals`.

The equality test also misses the interaction between mask and equality. If bit 1 swaps the color for its default, then RED and BLUE passed under that mask should produce equal styles with equal hash codes, and `hasSameNonLayoutAttributes` should hold between them. An implementation that stored the raw argument and only applied the default on read could make `equals` disagree with what the fields report. For the inputs `style(RED, SP14, 400, BLUE, 1)` and `style(BLUE, SP14, 400, BLUE, 1)`, both foregrounds are the unspecified instance, so the two must compare equal. I deliberately do not vary background here. Which half of the equality split it belongs to is not shown anywhere in the file, and I do not want a test resting on a guess.

The toString test has the same selective-mask blind spot. With bits 1 and 2 it checks that alpha prints as NaN and the size as Unspecified. It never checks that the remaining fields still print their passed values. I give the masked string a name, pass it as the failure message as the first assertion already does, and add two checks. The weight must still print as `fontWeight=FontWeight(weight=700)` and the letter spacing as `letterSpacing=1.0.em`. Both formats are the ones the unmasked assertions already use, so I am not inventing any output.

I need `assertNotNull` for the decoration checks, which means one new static import next to the existing ones. Every other call I use is already in the file: the fields `textForegroundStyle`, `fontSize`, `background`, `textDecoration` and `fontWeight`, `getColor()`, `merge`, the two attribute checks and the `style` helper. No existing assertion is dropped or weakened. The only reshaped lines are the blue-merge check and the masked toString check, which keep their exact assertions through local variables.

I considered adding masks for other arguments, such as weight or letter spacing. Only bits 1, 2, 2048 and 4096 are shown with their meaning, so I stay within those. A single-bit case with bit 2 proves independence just as well without assuming the rest of the layout. The production class is untouched: this only sharpens what the tests demand of it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,28 @@
     @Test
     public void maskPutsDefaultsInPlaceOfTheChosenArguments() {
         // Bits 1, 2, 2048 and 4096 reset the color, font size, background and decoration, as the
-        // four asserts show.
+        // first four asserts show.
         SpanStyle style = style(RED, SP14, 700, BLUE, 1 | 2 | 2048 | 4096);
         assertSame(TextForegroundStyle.Unspecified.INSTANCE, style.textForegroundStyle);
         assertEquals(TextUnits.UNSPECIFIED, style.fontSize);
         assertEquals(ColorValue.UNSPECIFIED, style.background);
         assertNull(style.textDecoration);
+        // Arguments whose bits are clear keep the passed values, so the weight stays 700.
+        assertEquals(new FontWeight(700), style.fontWeight);
+
+        // With no bits set every passed value survives.
+        SpanStyle plain = style(RED, SP14, 700, BLUE, 0);
+        assertEquals(RED, plain.textForegroundStyle.getColor());
+        assertEquals(SP14, plain.fontSize);
+        assertEquals(BLUE, plain.background);
+        assertNotNull(plain.textDecoration);
+
+        // Each bit acts alone: bit 2 resets only the font size.
+        SpanStyle sizeOnly = style(RED, SP14, 700, BLUE, 2);
+        assertEquals(RED, sizeOnly.textForegroundStyle.getColor());
+        assertEquals(TextUnits.UNSPECIFIED, sizeOnly.fontSize);
+        assertEquals(BLUE, sizeOnly.background);
+        assertNotNull(sizeOnly.textDecoration);
     }
 
     @Test
@@ -63,9 +80,20 @@
         assertEquals(RED, merged.textForegroundStyle.getColor());
         assertEquals(SP14, merged.fontSize);
         assertEquals(new FontWeight(700), merged.fontWeight);
+        // other's background replaces base's blue, and base's decoration survives because other's
+        // is null.
+        assertEquals(RED, merged.background);
+        assertNotNull(merged.textDecoration);
         // A specified color in the other style replaces base's red with blue, even when that
-        // style's font size is unspecified.
-        assertEquals(BLUE, base.merge(style(BLUE, TextUnits.UNSPECIFIED, 400, BLUE, 0)).textForegroundStyle.getColor());
+        // style's font size is unspecified; the size then stays base's SP14.
+        SpanStyle recolored = base.merge(style(BLUE, TextUnits.UNSPECIFIED, 400, BLUE, 0));
+        assertEquals(BLUE, recolored.textForegroundStyle.getColor());
+        assertEquals(SP14, recolored.fontSize);
+        // In the other direction base specifies everything, so its values win.
+        SpanStyle reversed = other.merge(base);
+        assertEquals(new FontWeight(400), reversed.fontWeight);
+        assertEquals(BLUE, reversed.background);
+        assertEquals(RED, reversed.textForegroundStyle.getColor());
         // Merging null returns the same instance, not a copy.
         assertSame(base, base.merge(null));
     }
@@ -82,10 +110,23 @@
         SpanStyle bigger = style(RED, PackedValues.pack(15f, 4294967296L), 400, BLUE, 0);
         assertFalse(red.hasSameLayoutAffectingAttributes(bigger));
         assertTrue(red.hasSameNonLayoutAttributes(bigger));
+        assertNotEquals(red, bigger);
+        // Weight is a layout attribute too.
+        SpanStyle bold = style(RED, SP14, 700, BLUE, 0);
+        assertFalse(red.hasSameLayoutAffectingAttributes(bold));
+        assertTrue(red.hasSameNonLayoutAttributes(bold));
+        assertNotEquals(red, bold);
 
         SpanStyle again = style(RED, SP14, 400, BLUE, 0);
         assertEquals(red, again);
         assertEquals(red.hashCode(), again.hashCode());
+
+        // Once bit 1 resets the color, the passed colors no longer matter.
+        SpanStyle maskedRed = style(RED, SP14, 400, BLUE, 1);
+        SpanStyle maskedBlue = style(BLUE, SP14, 400, BLUE, 1);
+        assertEquals(maskedRed, maskedBlue);
+        assertEquals(maskedRed.hashCode(), maskedBlue.hashCode());
+        assertTrue(maskedRed.hasSameNonLayoutAttributes(maskedBlue));
     }
 
     @Test
@@ -95,6 +136,10 @@
         assertTrue(text, text.contains("letterSpacing=1.0.em"));
         // With bits 1 and 2 the color becomes unspecified and prints its alpha as NaN, and the
         // font size prints as Unspecified.
-        assertTrue(style(RED, SP14, 700, BLUE, 1 | 2).toString().contains("alpha=NaN, fontSize=Unspecified"));
+        String masked = style(RED, SP14, 700, BLUE, 1 | 2).toString();
+        assertTrue(masked, masked.contains("alpha=NaN, fontSize=Unspecified"));
+        // The bits leave the weight and letter spacing alone, so both still print as passed.
+        assertTrue(masked, masked.contains("fontWeight=FontWeight(weight=700)"));
+        assertTrue(masked, masked.contains("letterSpacing=1.0.em"));
     }
 }
